The weather icon list spaces the four icons in each row from the screen width, read once when the list is set up. If the list is narrower than the screen, or its width changes while the activity stays alive, as in split screen, the icons keep the old spacing and can run off the row. On a very narrow screen the spacing even goes negative.

Rows should fit the width the list really has, including rows already showing when it changes. Icons should shrink only when four no longer fit at normal size. Full-width lists should look as they do now.

The constructor works out one icon size from `activity.scale` and one spacing from `activity.screenWidth`, and stores both for the life of the adapter. `getView` then sets the layout params of the four icons only in the branch that inflates a new row. So there are two reasons why a row can be wrong. The width used is the screen's rather than the list's, and a row that already exists never gets new values, even if the adapter had them.

Take the numbers from the comment in the constructor: scale 2 gives 80 px icons, and 15 dp is 45 px. On a 1080 px screen the spacing is (1080 - 320 - 90) / 8 = 83. If the list is only 540 px wide, the present lines still use 83, because nothing in them looks at the list. The eight parts are evidently one on each side of each icon, so the icons and their gaps want 320 + 664 = 984 px in a row that has 540.

There is a second weakness in the same formula. The size is fixed, so when four icons and the padding need more than the width, the result drops below zero. A 380 px width gives (380 - 320 - 90) / 8, which is -3 after integer division. Negative margins pull the icons over each other instead of making them fit. Measuring the list without fixing this would make the negative case easier to reach, since a list can be far narrower than a screen.

I therefore move the arithmetic into one method, `measureIcons`, that takes a width. It subtracts the 15 dp on each side first, then takes the smaller of the normal size and a quarter of what remains, and splits the rest into eight. At 1080 this leaves 990, the size stays 80 and the spacing is 670 / 8 = 83, exactly as now. At 540 it leaves 450, the size is 80 and the spacing is 16, so the row takes 448. At 380 it leaves 290, the size is 72 and the spacing is 0. Clamping the remaining width at zero keeps both values from going negative.

The constructor cannot know the list's width, so it still starts from the screen width. That keeps the existing `new WeatherIconAdapter(this, this)` call in the activity valid and gives a full-width list its final values at once. The first place the adapter meets the list is `getView`, through `parent`. There I remember the list, register a layout listener on it, and adopt its width straight away if it has one. During an early measure pass the width may still be 0, and `fitToWidth` ignores that and leaves the screen-based values in place.

Simply reading `parent.getWidth()` on every bind looks cheaper, but it does not cover rows already on screen. A `ListView` can keep its visible children through a resize without asking the adapter for them again, so those rows would hold the old spacing until they scroll away. It would also hide the change from the listener, because a freshly bound row could update the stored width first. For that reason only the first meeting with a list and the listener set the width.

When the listener finds a new width it recomputes and then calls `notifyDataSetChanged`, but through `post`. The callback runs as part of the list's layout, and asking for another layout from inside it is unreliable. The cost is that a list whose width differs from the screen may show one frame with the earlier spacing. A layout that leaves the width alone, such as a height change, causes no refresh, because `fitToWidth` returns false for an equal width.

Reused rows need a cheap way to tell whether they are current. I don't want to call `setLayoutParams` on every bind, since each call requests a layout and scrolling would pay for it. Building one params object per width gives a natural marker: if `icon1` does not hold the present `iconParams` instance, the row was inflated just now or fitted to another width, and all four icons get the new object. The views in a row can share it because their size and margins are always identical.

That relies on `withMargins` returning params that depend only on its arguments. The four present calls pass the same three values, so it is probably so, but it is worth checking. Each measurement makes fresh params through `createLinearParams`, so the identity test should also hold if `withMargins` changes and returns the object it is given. `View.OnLayoutChangeListener` needs API level 11, so the project's minimum level has to be confirmed as well.

One visible effect should be checked on a device. The 15 dp on each side is still subtracted, now from the list's width. If the activity's layout creates that space with margins around the list rather than padding inside it, the space is counted twice and the gaps become slightly smaller than today: a 990 px list gives (990 - 90 - 320) / 8 = 72. The icons still fit, but I would look at the layout file before calling the full-width case unchanged.

A test should pin the three widths above: 80 and 83 at 1080, 80 and 16 at 540, 72 and 0 at 380. It should also bind a row at one width, change the list's width, let the posted refresh run, and check that the same row has the new params. A last case worth having is a parent with width 0, which must keep the screen-based values, and then a normal layout that replaces them.

@@ -1,9 +1,10 @@
 /*
  * Fills a list from the activity's iconList, showing each item as a title over four icon images.
  * Rows are inflated once and then reused through a holder kept in the view tag. The four image
- * views share one square size and spacing that the constructor computes from the activity's scale
- * and screen width. The row whose iconType matches the activity's current iconType gets an orange
- * title, and every other row gets a white one.
+ * views share one square size and spacing. These start from the activity's scale and screen width
+ * and are fitted again whenever the list turns out to have another width. The row whose iconType
+ * matches the activity's current iconType gets an orange title, and every other row gets a white
+ * one.
  */
 package com.solrano.widget;
 
@@ -24,20 +25,41 @@
 	final WeatherIconActivity activity;
 	private final Context context;
 	private final LayoutInflater inflater;
-	private LinearLayout.LayoutParams itemParams;
-	private int itemSpacing;
+	private final int maxIconSize;
+	// Shared by all icons. A new object is made for each width, so a row that holds another one is
+	// out of date.
+	private ViewGroup.LayoutParams iconParams;
+	private int rowWidth;
+	private View watchedList;
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (fitToWidth(right - left))
+			{
+				// The list is still in its layout pass here, so the rows are refreshed after it.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 	
 	public WeatherIconAdapter(WeatherIconActivity activity, Context context)
 	{
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		int size = (int) (40 * activity.scale);
-		itemParams = DensityUtils.createLinearParams(size, size);
-		// The width left after four icons and 15 dp of padding on each side is split into eight
-		// parts. For example, scale 2 gives 80 px icons, and on a 1080 px screen where 15 dp is 45
-		// px the spacing is (1080 - 320 - 90) / 8 = 83.
-		itemSpacing = (int) (activity.screenWidth - itemParams.width * 4 - DensityUtils.dpToPx(this.context, 15) * 2) / 8;
+		maxIconSize = (int) (40 * activity.scale);
+		// The list is not known yet, so the rows start out fitted to the whole screen.
+		measureIcons((int) activity.screenWidth);
 	}
 
 	@Override
@@ -61,6 +83,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		watchWidth(parent);
 		WeatherIconHolder holder;
 		if (convertView == null)
 		{
@@ -71,15 +94,20 @@
 			holder.icon2 = (ImageView) convertView.findViewById(IdRes.iv_icon2);
 			holder.icon3 = (ImageView) convertView.findViewById(IdRes.iv_icon3);
 			holder.icon4 = (ImageView) convertView.findViewById(IdRes.iv_icon4);
-			holder.icon1.setLayoutParams(activity.withMargins(itemParams, itemSpacing, itemSpacing));
-			holder.icon2.setLayoutParams(activity.withMargins(itemParams, itemSpacing, itemSpacing));
-			holder.icon3.setLayoutParams(activity.withMargins(itemParams, itemSpacing, itemSpacing));
-			holder.icon4.setLayoutParams(activity.withMargins(itemParams, itemSpacing, itemSpacing));
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (WeatherIconHolder) convertView.getTag();
+		}
+
+		// True for a new row and for a reused one that was fitted to another width.
+		if (holder.icon1.getLayoutParams() != iconParams)
+		{
+			holder.icon1.setLayoutParams(iconParams);
+			holder.icon2.setLayoutParams(iconParams);
+			holder.icon3.setLayoutParams(iconParams);
+			holder.icon4.setLayoutParams(iconParams);
 		}
 
 		IconItem item = (IconItem) activity.iconList.get(position);
@@ -101,4 +129,43 @@
 		return convertView;
 	}
 
+	private void watchWidth(ViewGroup parent)
+	{
+		if (parent == null || parent == watchedList)
+		{
+			return;
+		}
+		if (watchedList != null)
+		{
+			watchedList.removeOnLayoutChangeListener(widthListener);
+		}
+		watchedList = parent;
+		parent.addOnLayoutChangeListener(widthListener);
+		fitToWidth(parent.getWidth());
+	}
+
+	// Returns true if the icons were measured again. A width of 0 means the list has no layout yet.
+	private boolean fitToWidth(int width)
+	{
+		if (width <= 0 || width == rowWidth)
+		{
+			return false;
+		}
+		measureIcons(width);
+		return true;
+	}
+
+	private void measureIcons(int width)
+	{
+		rowWidth = width;
+		// The width inside 15 dp of padding on each side holds four icons, and the rest is split
+		// into eight parts. For example, with 80 px icons and 15 dp being 45 px, a width of 1080 px
+		// gives a spacing of (990 - 320) / 8 = 83. Icons shrink only when four do not fit.
+		int available = Math.max(0, (int) (width - DensityUtils.dpToPx(context, 15) * 2));
+		int size = Math.min(maxIconSize, available / 4);
+		int spacing = (available - size * 4) / 8;
+		LinearLayout.LayoutParams params = DensityUtils.createLinearParams(size, size);
+		iconParams = activity.withMargins(params, spacing, spacing);
+	}
+
 }
